On the send-homework screen, typing the course name and pressing the keyboard's send or done key does nothing. The user has to close the keyboard and tap the course row to start the lookup. The key should run exactly what tapping the row does: the same checks, the same messages and the same lookup. The name is the last thing entered, so the keyboard is the natural place to submit it.

Today the only way to start the course lookup is the click branch for layout_curriculum in onClick. That branch reads et_input_name into homework by appending an empty string. It then checks that grade, subject, versions and book are all non-empty, and after that that the name is non-empty. Each failure shows its own toast, "请选择科目版本" or "请填写课程名称". Only when both checks pass does it call getRecorded. Nothing listens to the EditText itself, so the keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field. The user fills in the name last, and then has to leave the keyboard to submit it.

I don't want to copy the validation into a second listener, because two copies of the checks would drift apart. So I'm moving the body of that click branch unchanged into a private sendHomework method. The click case just calls it, and an editor action listener on et_input_name calls it too. Inside the method each early break becomes a return, so the order of the checks and the toast texts stay exactly as they are. I could fake a click on layout_curriculum with performClick, but that would tie the keyboard path to a view's click state and would hide why the lookup runs.

For the action key to show up at all, the field has to be single-line with an IME action. The layout probably does not set that, so I set setSingleLine(true) and IME_ACTION_SEND in addListener. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard reports that. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press does not run the lookup twice. Any other action returns false and keeps its normal behaviour. Pressing send again while a lookup is still loading sends another request. That already happens when the row is tapped twice, so I leave it. The static map, which other screens read and tests fill directly, is written only in the handler, and I'm not touching that.

Take two examples. First, grade is still "" because nothing or "不限" was picked, and the user types a name and presses send. Today nothing happens. With the new listener the user gets the "请选择科目版本" toast and no request. Second, all four filters hold real values such as "下册" for book, and the name is typed. Today the send key does nothing. With the change it calls getRecorded with grade, subject, versions and book, exactly as tapping the row does.

A test should check that the send action with an empty filter shows the filter toast and makes no request. It should check that a filled form with an empty name shows the name toast. It should check that a filled form starts the same recorded-course lookup as the row tap. It should also confirm that the row tap still behaves the same after the move.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -135,6 +137,21 @@
 		btn_filter_versions.setOnClickListener(this);
 		btn_filter_book.setOnClickListener(this);
 		layout_curriculum.setOnClickListener(this);
+		// The keyboard's send key starts the same lookup as tapping the course row.
+		et_input_name.setSingleLine(true);
+		et_input_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_input_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendHomework();
+					return true;
+				}
+				return false;
+			}
+		});
 		titlebar.setLeftLayoutClickListener(new OnClickListener() {
 
 			@Override
@@ -281,21 +298,29 @@
 			filterDialog(findViewById(R.id.line), tv_filter_book, booklist, 4);
 			break;
 		case R.id.layout_curriculum:
-			// Appending an empty string turns the Editable into a String.
-			homework = et_input_name.getText() + "";
-			// All four selections must be non-empty, so a catch-all pick blocks sending just like
-			// no pick; this is checked before the course name.
-			if (TextUtils.isEmpty(grade) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(versions) || TextUtils.isEmpty(book)) {
-				ToastUtils.showToast(this, "请选择科目版本", 100);
-				break;
-			}
-			if (TextUtils.isEmpty(homework)) {
-				ToastUtils.showToast(this, "请填写课程名称", 100);
-				break;
-			}
-			getRecorded(grade, subject, versions, book);
+			sendHomework();
 			break;
 		}
+	}
+
+	/**
+	 * Validates the selections and course name, then looks up the recorded course. Shared by the
+	 * course row and the keyboard's send key.
+	 */
+	private void sendHomework() {
+		// Appending an empty string turns the Editable into a String.
+		homework = et_input_name.getText() + "";
+		// All four selections must be non-empty, so a catch-all pick blocks sending just like
+		// no pick; this is checked before the course name.
+		if (TextUtils.isEmpty(grade) || TextUtils.isEmpty(subject) || TextUtils.isEmpty(versions) || TextUtils.isEmpty(book)) {
+			ToastUtils.showToast(this, "请选择科目版本", 100);
+			return;
+		}
+		if (TextUtils.isEmpty(homework)) {
+			ToastUtils.showToast(this, "请填写课程名称", 100);
+			return;
+		}
+		getRecorded(grade, subject, versions, book);
 	}
 
 	private Handler handler = new Handler() {
